The QQ editor checks whatever raw text is in the field and gives no feedback beyond a short-lived toast. Surrounding spaces count toward the 5 to 12 length rule, hide a leading zero and are sent as part of the number. Saving the number that is already stored still sends an update request. The editor should validate the number without surrounding whitespace and save it that way. It should mark a refused number on the field itself until the user edits it, and close without a request when the number has not changed.

Today onCreate sets the field to numeric input, caps it at 12 characters with a TextLengthLimitWatcher and fills it from the stored user entity. onSaveBtnClick takes mClearEditText.getText().toString() and runs three checks in a row. First, empty after trimming gives error_qq_not_empty. Second, a leading "0" gives validator_qq. Third, a length below 5 or above 12 gives validator_qq. If all pass it calls presenter.updateQQ. Only the emptiness check trims. The other two, and the value passed on, use the raw string, and the existing comment even says the untrimmed length is used.

This has real effects. The number can contain whitespace, either from a stored value or from pasted text, even though numeric input stops typed spaces. Take " 1234". It is not empty after trimming, it does not start with "0" because it starts with a space, and its length is 5, so today it passes and " 1234" goes to the presenter. Take " 0123". It also dodges the leading-zero check and has length 5, so it is saved too. Under the new rules both are trimmed first. "1234" fails for being too short and "0123" fails for its leading zero. A clean "12345" behaves as before and is sent as "12345".

The second gap is feedback. A refused number only produces a toast, which disappears, and the field gives no sign of what is wrong. The third gap is the redundant request: opening the editor and pressing save without touching a stored number that passes the checks reaches presenter.updateQQ. That costs a network call and, depending on the presenter, probably a success message for a change that never happened.

I pull the three checks into one private helper that takes the trimmed number and returns the string resource of the first failing rule, or 0 when the number is acceptable. Resource ids are never 0, so 0 is safe as "no error". The order of the rules stays the same, so the same inputs still pick error_qq_not_empty versus validator_qq. The save handler shows the toast exactly as before, using the same ToastUtils.show call with the returned id. It also puts the same text on the field through setError, using ResourceUtil.getString as onCreate already does, and requests focus. A separate TextWatcher clears that error on the next edit, so a stale message never sits under a number the user has since fixed. The watcher only calls setError(null), which does not change the text, so it cannot fight with the length limiter. I am assuming the clear-text field is an ordinary EditText underneath, so getError and setError are available. That is probably true given how it is used, but it still has to be checked.

For the unchanged case I remember the stored number when the editor opens. The field mOriginalQQ starts empty and is set to the trimmed stored value only in the branch where a real number is placed in the field, not when the stored value is the info_blank placeholder. After validation passes, if the trimmed input equals mOriginalQQ, the activity simply finishes. An empty original can never match, because empty input is refused earlier. I considered disabling the save button while the text equals the original. But that button belongs to the shared PersonInfoEditActivity, and a sibling editor should not need to know about it. Handling it inside onSaveBtnClick keeps the change local.

Analytics tracking stays before validation, so rejected and unchanged saves are still counted, and that comment stays true. The null check on presenter stays as well. The value passed to presenter.updateQQ is now the trimmed string, and that is the one change a caller of the presenter could notice. The file header comment and the inline comments about the untrimmed length become false, so I rewrite them. The examples from the old comments move onto the helper, where they now describe the trimmed value.

Edge cases. If the length limiter counts spaces toward its 12, a padded twelve-digit number may be clipped while typing, but that is today's behaviour and is not touched. Whitespace-only input trims to empty and still gives error_qq_not_empty. A number of exactly 12 digits equal to the stored one closes the editor without a request. The same number with a trailing space also closes it, because the comparison uses trimmed values on both sides.

A test should pin down several things. Inputs " 1234" and " 0123" are refused with validator_qq and leave an error on the field. "12345" reaches updateQQ unchanged. "  67890  " reaches it as "67890". Saving the stored number finishes the activity without calling the presenter. Any edit after a refusal clears the field error.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's QQ number in the shared single-field editor. The field is set to numeric input
  * and capped by a TextLengthLimitWatcher at 12. onCreate fills it with the stored QQ, or leaves it
- * empty with a hint when the stored value equals the info_blank string. Saving rejects empty text,
- * a leading zero, and lengths outside 5 to 12 before calling presenter.updateQQ.
+ * empty with a hint when the stored value equals the info_blank string. Saving trims the text,
+ * rejects empty text, a leading zero, and lengths outside 5 to 12 with both a toast and an inline
+ * error on the field, closes the editor without a request when the number is unchanged, and
+ * otherwise calls presenter.updateQQ with the trimmed number.
  */
 package com.sj4399.gamehelper.wzry.app.ui.person.edit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import com.sj4399.android.sword.extsdk.analytics.AnalyticsManager;
 import com.sj4399.android.sword.tools.StringUtils;
@@ -25,11 +29,28 @@
 
 public class ModifyPersonQQActivity extends PersonInfoEditActivity {
 
+    /** The QQ number stored for the user when the editor opened, or empty if none is set. */
+    private String mOriginalQQ = "";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.title_person_modify_qq);
         mClearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mClearEditText.addTextChangedListener(new TextLengthLimitWatcher(12, mClearEditText));
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // A previous validation error no longer applies once the number is edited.
+                if (mClearEditText.getError() != null) {
+                    mClearEditText.setError(null);
+                }
+            }
+        });
         UserEntity userEntity = UserManager.getInstance().getUserEntity();
         if (userEntity != null) {
             String qq = userEntity.qq;
@@ -41,6 +62,7 @@
                 mClearEditText.setHint("请输入qq号码");
             } else {
                 mClearEditText.setText(qq);
+                mOriginalQQ = qq.trim();
             }
             mClearEditText.setSelection(mClearEditText.getText().length());
         }
@@ -50,19 +72,17 @@
         if (mClearEditText != null) {
             // Tracked before validation, so rejected saves are counted too.
             AnalyticsManager.getInstance().trackUserQqSave(this);
-            String qq = mClearEditText.getText().toString();
-            if (StringUtils.isEmpty(qq.trim())) {
-                ToastUtils.show(this, R.string.error_qq_not_empty);
+            String qq = mClearEditText.getText().toString().trim();
+            int errorRes = getQQErrorRes(qq);
+            if (errorRes != 0) {
+                ToastUtils.show(this, errorRes);
+                mClearEditText.setError(ResourceUtil.getString(errorRes));
+                mClearEditText.requestFocus();
                 return;
             }
-            // Checked separately from length: "01234" has a valid length but is refused.
-            if (qq.startsWith("0")) {
-                ToastUtils.show(this, R.string.validator_qq);
-                return;
-            }
-            // The untrimmed length is used: "1234" fails, while "12345" and "123456789012" pass.
-            if (qq.length() < 5 || qq.length() > 12) {
-                ToastUtils.show(this, R.string.validator_qq);
+            // Nothing to save when the number is the one already stored.
+            if (qq.equals(mOriginalQQ)) {
+                finish();
                 return;
             }
 
@@ -72,4 +92,22 @@
             presenter.updateQQ(qq);
         }
     }
+
+    /**
+     * Returns the string resource describing why the trimmed QQ number is refused, or 0 if it is
+     * acceptable. The leading zero is checked separately from length: "01234" has a valid length
+     * but is refused; "1234" is too short, while "12345" and "123456789012" pass.
+     */
+    private int getQQErrorRes(String qq) {
+        if (StringUtils.isEmpty(qq)) {
+            return R.string.error_qq_not_empty;
+        }
+        if (qq.startsWith("0")) {
+            return R.string.validator_qq;
+        }
+        if (qq.length() < 5 || qq.length() > 12) {
+            return R.string.validator_qq;
+        }
+        return 0;
+    }
 }
